UserSelectPanelManager does not identify contacts reliably. Ids that cannot be read as an integer all count as the same contact, so one selection hides another, and a contact on the unselectable list can still be reported as selectable. Deselecting through a different bean for the same person can leave that person in the delivered list. A preselected list that repeats an id delivers the contact twice.

Each contact should be recognised by its exact userAbsoluteId everywhere. The selection should hold one entry per id, with a later duplicate taking the earlier one's place, and blocked contacts should stay blocked.

The manager keeps the selection twice: mSelectList holds the order, and mSelectedSparseArray answers lookups by id. The blocked contacts sit in mDisSelectSparseArray. Both arrays need an Int key, so every method turns userAbsoluteId into an integer first, and the methods do not all do it the same way. The defects I want to fix come from that conversion, and from removal using a different notion of identity than lookup does.

The first defect is the fallback value. addToSelect, isAlreadySelected and getPayStatus all call myToInt(0), and the comment in removeFormSelect says that the key falls back to 0 when the id cannot be parsed. Every unparsable id therefore shares key 0. This does not require strange ids: a purely numeric id above 2147483647 does not fit in an Int either.

Take two contacts with ids "3000000001" and "3000000002". Once the first is selected, key 0 is present in mSelectedSparseArray. isAlreadySelected for the second then looks up key 0 and returns true, although nobody chose it. The header comment says that select checks that array before acting, so select cannot add the second contact while the first is selected. getPayStatus for the second contact also returns the first contact's payStatus. With the id itself as the key, the second lookup finds nothing, so isAlreadySelected returns false and getPayStatus returns 3.

The blocked list fails in a different way. setDisSelectList sets isCanLocalSelect to false and then calls toInt(), which throws for "3000000001". The catch block logs the failure, and the bean never reaches the array. isCanSelect later looks up key 0, finds nothing unless a contact with id "0" is blocked, and returns true. UserContactFragment assigns the result of isCanSelect back to isCanLocalSelect for its contacts, so the flag set here is probably overwritten and the blocked contact becomes selectable.

The third defect is in removeFormSelect. It searches mSelectList with equals but removes from mSelectedSparseArray by id. If the preselected bean and the bean that is being deselected are separate instances for one person, and ContactBean does not define equality by id, the loop finds no match. The lookup then says the contact is not selected while the list still contains it. The header comment says complete() hands over that list, so the completion listener would receive a person the user has removed. How ContactBean implements equals still has to be checked, but the selection should not depend on it.

Repeated ids cause a similar split. addToSelect always appends to mSelectList, while a repeated key in the SparseArray overwrites the earlier value. Suppose setHintSelectList receives beans A and B, both with id "12". The list then holds A and B, and the array holds only B. Removing B takes B out of the list, or A if the two are equal, and clears the key. One entry is left in the list that isAlreadySelected no longer recognises, so it cannot be deselected again.

The remedy is to use userAbsoluteId itself as the key everywhere. Both SparseArrays become a HashMap from String to ContactBean, and the list is matched on the same id. No conversion remains, so no two different ids can collapse into one key, and there is no parse failure for setDisSelectList to swallow. The toInt() and myToInt calls show that the id is a string that is parsed, so a String key fits it.

I considered keeping the integer keys and only making the conversion consistent. Calling myToInt(0) in setDisSelectList would store blocked contacts under key 0, and then blocking one contact with an unparsable id would block all of them. Refusing unparsable ids altogether would stop the collisions, but those contacts could never be selected. A Long key would only raise the limit. SparseArray avoids boxing integers, but for a contact picker that saving does not justify wrong answers.

I also considered deriving the list from a LinkedHashMap, so that only one structure exists. However, getSelectList returns mSelectList itself, and UserSelectFragment passes it to its preview adapter. Building a fresh list on each call would break any code that relies on that instance changing in place. I therefore keep the list as the ordered copy and make both copies follow the same rule.

For a repeated id in addToSelect, one entry has to win. I let the later bean replace the earlier one at the earlier position. The SparseArray already keeps the later bean for lookups, so getPayStatus goes on answering from the same bean, and the contact keeps its first place in the order. With A and B sharing id "12", the list now contains only B, and the map contains B as well. One removal then empties both.

removeFormSelect now removes every entry whose userAbsoluteId matches, rather than the first equal one. addToSelect already prevents duplicates, but the list is exposed through getSelectList, and clearing all matches is as simple as clearing one. Only the bean passed in has its isSelect flag cleared, as before. If the stored bean is a different instance, its own flag is left alone, because the lookup is the source of truth for whether a contact is selected.

Null ids need a clear answer in each method. addToSelect still marks such a bean selected without storing it, and setDisSelectList still skips it. isAlreadySelected now returns false for it, where the lookup probably used key 0 before and could match an unrelated contact. isCanSelect returns true, since a bean without an id cannot be in the blocked map, and getPayStatus keeps returning 3. These are explicit null checks, so none of them depends on a default key.

One consequence of exact comparison is that ids such as "7" and "007" are now different contacts, whereas they used to share the integer key 7. I accept that, because the id is an identifier rather than a quantity, and its source probably writes it in a single form. An empty id is still a value that several beans could share, and those beans would still count as one contact. With the conversions gone, the try blocks and their logging have nothing left to catch, so the SparseArray, myToInt and Logger imports go too. The header and field comments have to describe the map and its key.

Tests should select "3000000001" and check that "3000000002" is neither selected nor given the first contact's payStatus. They should block "3000000001" and expect isCanSelect to return false for another bean with that id. They should preselect one instance, deselect a second instance with the same id, and find getSelectList empty. A preselected pair sharing id "12" should give one entry, the later bean, in the first position. Finally, ordinary ids such as "12" and "15" should keep their insertion order, and beans with null ids should never enter the list.

@@ -2,16 +2,13 @@
  * Holds the state behind a contact-picking dialog: which contacts are chosen, which are blocked,
  * and the full roster used for lookups. Callers configure it through chained setters and then call
  * show(), which registers the instance in the companion so getInstance() returns it until the
- * dialog is dismissed. The selection is kept twice, in an ordered list and in a SparseArray keyed
- * by the integer form of userAbsoluteId. select and disSelect check that array, fire the single
+ * dialog is dismissed. The selection is kept twice, in an ordered list and in a map keyed by the
+ * exact userAbsoluteId, one entry per id. select and disSelect check that map, fire the single
  * listeners, then update both copies. complete() hands the list to the completion listener and
  * dismisses, and dismissal clears the listeners and the shared instance.
  */
 package com.dalvator.teacher.modules.mine.addressbook.selectpanel
 
-import android.util.SparseArray
-import com.dalvator.common.extensions.myToInt
-import com.dalvator.common.utils.Logger
 import com.dalvator.teacher.core.base.BaseActivity
 import com.dalvator.teacher.modules.mine.addressbook.bean.ContactBean
 import com.dalvator.teacher.modules.mine.addressbook.bean.ContactSelector
@@ -22,10 +19,11 @@
     private val mSelectList = ArrayList<ContactBean>() //已选列表
     private val mRemoveDataList = ArrayList<ContactBean>() //移除的列表
     /**
-     * Lookups by id go through this array rather than the list, so both must be changed together.
-     */
-    private val mSelectedSparseArray = SparseArray<ContactBean>() //已选列表镜像
-    private val mDisSelectSparseArray = SparseArray<ContactBean>() //不可选项
+     * Lookups by id go through this map rather than the list, so both must be changed together.
+     * The key is userAbsoluteId as it stands, never a converted number, so distinct ids cannot clash.
+     */
+    private val mSelectedMap = HashMap<String, ContactBean>() //已选列表镜像
+    private val mDisSelectMap = HashMap<String, ContactBean>() //不可选项
     var disSelectNoteStr: String = "" //不可选项提示
         private set
     var hintSelectNoteStr: String = "" //默认选中项提示
@@ -85,19 +83,15 @@
      * 设置不可选列表
      */
     fun setDisSelectList(list: List<ContactBean>?, disSelectNote: String): UserSelectPanelManager {
-        // The flag is set before the id is converted, so a bean whose id fails to convert is still
-        // marked unselectable but is missing from the array that isCanSelect reads.
+        // Every bean marked unselectable here is also in the map that isCanSelect reads. Beans
+        // without an id are skipped.
         disSelectNoteStr = disSelectNote
-        mDisSelectSparseArray.clear()
+        mDisSelectMap.clear()
         list?.forEach {
             val userAbsoluteId = it.userAbsoluteId
             if (userAbsoluteId != null) {
-                try {
-                    it.isCanLocalSelect = false
-                    mDisSelectSparseArray.append(userAbsoluteId.toInt(), it)
-                } catch (e: Exception) {
-                    Logger.e("toInt()   error!")
-                }
+                it.isCanLocalSelect = false
+                mDisSelectMap[userAbsoluteId] = it
             }
         }
         return this
@@ -108,10 +102,10 @@
      */
     fun setHintSelectList(list: List<ContactBean>?, hintSelectNote: String): UserSelectPanelManager {
         // Rebuilds the selection from scratch without firing the single listeners. If two beans
-        // share an id, both enter the list but the array keeps only the later one.
+        // share an id, the later one takes the earlier one's place.
         hintSelectNoteStr = hintSelectNote
         mSelectList.clear()
-        mSelectedSparseArray.clear()
+        mSelectedMap.clear()
         list?.forEach {
             addToSelect(it)
         }
@@ -122,21 +116,18 @@
 
     private fun addToSelect(contactBean: ContactBean) {
         // The bean is marked selected even when its id is null, although it then enters neither
-        // the list nor the array.
+        // the list nor the map.
         contactBean.isSelect = true
-        val userAbsoluteId = contactBean.userAbsoluteId
-        if (userAbsoluteId != null) {
-            try {
-
-                userAbsoluteId.myToInt(0).let {
-                    mSelectList.add(contactBean)
-                    mSelectedSparseArray.append(it, contactBean)
-                }
-
-            } catch (e: Exception) {
-                Logger.e("toInt()   error!")
-            }
-        }
+        val userAbsoluteId = contactBean.userAbsoluteId ?: return
+
+        // One entry per id: a repeated id replaces the earlier bean and keeps its position.
+        val index = mSelectList.indexOfFirst { it.userAbsoluteId == userAbsoluteId }
+        if (index >= 0) {
+            mSelectList[index] = contactBean
+        } else {
+            mSelectList.add(contactBean)
+        }
+        mSelectedMap[userAbsoluteId] = contactBean
     }
 
     fun cancel() {
@@ -152,18 +143,13 @@
     fun getSelectList() = mSelectList
 
     private fun removeFormSelect(contactBean: ContactBean) {
-        for (i in 0 until mSelectList.size) {
-            // Matches by equals, not by id.
-            if (contactBean == mSelectList[i]) {
-                mSelectList.removeAt(i)
-                break
-            }
-        }
         contactBean.isSelect = false
-
-        // Only the first entry equal to the bean is removed from the list. The mirror key falls
-        // back to 0 when the id cannot be parsed, as in addToSelect, and to -1 when it is null.
-        mSelectedSparseArray.remove(contactBean.userAbsoluteId?.myToInt(0) ?: -1)
+        val userAbsoluteId = contactBean.userAbsoluteId ?: return
+
+        // Matches by id, not by equals, so another instance of the same contact is removed too
+        // and the list stays in step with the map.
+        mSelectList.removeAll { it.userAbsoluteId == userAbsoluteId }
+        mSelectedMap.remove(userAbsoluteId)
     }
 
     /**
@@ -192,25 +178,14 @@
 
 
     fun isAlreadySelected(bean: ContactBean): Boolean {
-        try {
-            if (mSelectedSparseArray.indexOfKey(bean.userAbsoluteId.myToInt(0)) >= 0) {
-                return true
-            }
-        } catch (e: Exception) {
-            Logger.e("toInt()   error!")
-        }
-        return false
+        val userAbsoluteId = bean.userAbsoluteId ?: return false
+        return mSelectedMap.containsKey(userAbsoluteId)
     }
 
     fun isCanSelect(bean: ContactBean):Boolean{
-        try {
-            // True when the id is absent from the blocked array. A conversion failure returns
-            // false.
-            return !(mDisSelectSparseArray.indexOfKey(bean.userAbsoluteId.myToInt(0)) >= 0)
-        } catch (e: Exception) {
-            Logger.e("toInt()   error!")
-        }
-        return false
+        // True when the id is absent from the blocked map. A bean without an id is never in it.
+        val userAbsoluteId = bean.userAbsoluteId ?: return true
+        return !mDisSelectMap.containsKey(userAbsoluteId)
     }
 
     /**
@@ -308,19 +283,11 @@
      * @return Int
      */
     fun getPayStatus(bean: ContactBean): Int {
-        // 3 is returned for a null id, for an id not in the selection, for a selected bean whose
-        // payStatus is null, and when conversion throws. Otherwise the stored bean's payStatus is
-        // used, not the one on the bean passed in.
-        return if (bean.userAbsoluteId == null) {
-            3
-        } else {
-            try {
-                mSelectedSparseArray.get(bean.userAbsoluteId.myToInt(0))?.payStatus ?: 3
-            } catch (e: Exception) {
-                Logger.e("toInt()   error!")
-                3
-            }
-        }
+        // 3 is returned for a null id, for an id not in the selection, and for a selected bean
+        // whose payStatus is null. Otherwise the stored bean's payStatus is used, not the one on
+        // the bean passed in.
+        val userAbsoluteId = bean.userAbsoluteId ?: return 3
+        return mSelectedMap[userAbsoluteId]?.payStatus ?: 3
     }
 
     fun showSearchFragment() {
